Each row of the select-image list has two states: the "add image" tile, or a picked image with its delete button. The binding only exposes the three views, so every caller must set all three visibilities by hand and keep them consistent. The binding should offer a single switch between the two states, and a way to ask which state a row is in.

Today the binding does two things. `inflate` loads `community_item_select_image`, and `bind` looks up `add_image`, `delete` and `image_view` by ID. After that it only hands back the three public fields. In the publish screen's adapter, the caller decides per row whether it is the add tile. It then writes three separate visibility assignments: `addImage` visible or gone, and `imageView` and `delete` the opposite. That rule lives outside the binding even though it only concerns the binding's own views. If a future caller toggles `imageView` but forgets `delete`, the row shows a delete button floating over the add tile. Nothing in the binding prevents that.

I want the binding to own the rule. One method takes a boolean `add` and sets all three visibilities together. With `add` true, `addImage` is `View.VISIBLE` and both `imageView` and `delete` are `View.GONE`. With `add` false it is the reverse. A small query returns whether the row is currently in the add state, judged by `addImage` being `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered two separate methods, one to show the add tile and one to show the image. But the adapter already computes a single boolean per row, so one method taking that boolean maps directly onto the call site. I also considered setting a default state inside `bind`. The layout XML probably already decides the initial visibilities, and changing what `bind` returns would alter the behaviour every existing caller relies on. So `inflate` and `bind` stay exactly as they are. The public fields also stay public, and the current direct assignments in the adapter keep compiling and keep working.

Two examples. For the last row of the adapter, where `add` is true, calling the new switch leaves `addImage` VISIBLE, `imageView` GONE and `delete` GONE. The query then returns true. For a row holding a picked file, `add` is false, so `addImage` becomes GONE and both `imageView` and `delete` become VISIBLE. The query then returns false.

The query has one edge case. If some caller sets `addImage` to `View.INVISIBLE` directly, the query reports false even though the image may also be hidden. The query reflects only the add tile's visibility, and I will say so in its comment. Because rows are recycled, the switch always writes all three views and never only the ones that differ. That way a reused holder cannot carry a stale delete button from its previous position. The class header comment describes what the binding does, so it needs a sentence about the state switch. A test should pin down the three visibilities after each call with true and with false. It should also check that calling true after false, on the same binding, restores the add tile and hides both image views.

@@ -2,7 +2,8 @@
  * Binds the item layout community_item_select_image, a FrameLayout with an add-image TextView, a
  * delete ImageView and an image ImageView. inflate loads the layout and hands its root to bind,
  * which finds the three views by ID in a fixed order. It either returns a binding holding all
- * three or throws naming the first ID not found.
+ * three or throws naming the first ID not found. A bound item can also be switched between its
+ * add state (only the add-image text shown) and its image state (image and delete shown).
  */
 package community.binding;
 
@@ -44,6 +45,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  // Switches the item between its two states and always writes all three views, so a recycled
+  // item never keeps a stale state. With add true only addImage is shown; otherwise addImage is
+  // gone and both imageView and delete are shown.
+  public void setAddMode(boolean add) {
+    addImage.setVisibility(add ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(add ? View.GONE : View.VISIBLE);
+    delete.setVisibility(add ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the item currently shows the add state. Only addImage is consulted: if it
+  // was made INVISIBLE from outside, this returns false.
+  public boolean isAddMode() {
+    return addImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
